When the hand trigger fails to connect, drops its link, or comes up without trigger or battery updates, the helper only tells the screen a bare outcome, such as "connection failed". The status codes the Bluetooth stack passes to the GATT callbacks are thrown away. Nothing is left to show why a connection or its setup went wrong. Failures should be logged with their status so field problems can be diagnosed.

Every GATT callback in the helper except onCharacteristicChanged receives a status from the Bluetooth stack, and none of them look at it. In onConnectionStateChange only newState decides anything. A disconnect that never reached the connected state becomes message 16. One that ends a live link becomes 13, or 7 when the user asked for it. In all three cases the status, the one value that says why, is dropped. onServicesDiscovered goes straight on to enabling notifications whatever its status. When the trigger characteristic is missing, the null from characteristic() silently turns into a jump to the battery step. onDescriptorWrite and onCharacteristicRead also move on without checking whether the write or read succeeded. So a trigger that connects but never reports presses leaves no trace of which step failed.

I want diagnostics here, not new behaviour. The screens already get their messages and rely on the existing codes, so I leave send() and its numbers as they are. Passing the status to the screen through arg2 would change what the handlers receive and push Bluetooth details into UI code. Logging with android.util.Log under one tag for the class keeps it local. I add the import and a TAG constant.

The logging has three parts. onConnectionStateChange starts with one debug line giving newState, status and the device address, so every transition is on record. On a disconnect it adds a warning in two cases: when the link never came up, and when it was lost without the user breaking it. A user's own disconnect only gets the debug line, since nothing went wrong. The other callbacks warn when status is not BluetoothGatt.GATT_SUCCESS, naming the characteristic UUID where there is one. onServicesDiscovered also warns when the trigger characteristic cannot be found. For that I pull the lookup into a local variable before handing it to enableNotification. The call order and the fallback to enableBattery stay exactly as they are.

Nothing that runs changes otherwise. A failed discovery still goes on to try the notifications. A failed descriptor write still moves on to the battery step or the read. A failed read is still passed to onCharacteristicChanged, which already returns early on an empty or null value. The logging only reads gatt.getDevice(), descriptor.getCharacteristic() and characteristic.getUuid(), which the surrounding code already uses. A test with a mocked gatt should check that the sequence of send() codes is unchanged for connect, failed connect and link loss, and that the warning appears for a non-success status.

As an example, suppose connecting to the saved trigger ends with newState disconnected and status 133 before the link ever came up. Today the handler gets 16 and nothing else is recorded. With the new lines the handler still gets 16, and the log holds the state, "status 133" with the device address, and a "connection failed, status 133" warning. Or suppose a descriptor write for the battery level comes back with a non-success status. Today readBattery runs silently. Afterwards it still runs, but a warning names the battery level UUID and the status.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ixvolia.photoimaging.util.Constants;
 import cn.ixvolia.photoimaging.util.PrefUtils;
@@ -40,6 +41,7 @@
  */
 @SuppressLint("MissingPermission")
 public class BlueToothHelper {
+    private static final String TAG = "BlueToothHelper";
     private static final long SCAN_PERIOD = 10000;
     private static final long CHECK_PERIOD = 5000;
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -267,6 +269,7 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            Log.d(TAG, "connection state " + newState + ", status " + status + ", device " + gatt.getDevice().getAddress());
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 isConnect = true;
                 mGatt = gatt;
@@ -280,6 +283,11 @@
                 if (mGatt == gatt) {
                     mGatt = null;
                 }
+                if (!wasConnected) {
+                    Log.w(TAG, "connection failed, status " + status);
+                } else if (!isUserBreak) {
+                    Log.w(TAG, "link lost, status " + status);
+                }
                 send(!wasConnected ? 16 : isUserBreak ? 7 : 13);
                 if (wasConnected && !isUserBreak) {
                     startCheak();
@@ -293,13 +301,23 @@
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (!enableNotification(gatt, characteristic(gatt, Constants.UUID_S_EXTRA, Constants.UUID_S_EXTRA_CHARACTERISTIC))) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "service discovery failed, status " + status);
+            }
+            BluetoothGattCharacteristic trigger = characteristic(gatt, Constants.UUID_S_EXTRA, Constants.UUID_S_EXTRA_CHARACTERISTIC);
+            if (trigger == null) {
+                Log.w(TAG, "trigger characteristic not found");
+            }
+            if (!enableNotification(gatt, trigger)) {
                 enableBattery(gatt);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "notification setup failed for " + descriptor.getCharacteristic().getUuid() + ", status " + status);
+            }
             if (Constants.Battery_Level_UUID.equals(descriptor.getCharacteristic().getUuid())) {
                 readBattery(gatt);
             } else {
@@ -309,6 +327,9 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "read of " + characteristic.getUuid() + " failed, status " + status);
+            }
             onCharacteristicChanged(gatt, characteristic);
         }
 
